A cancel that arrives while an expand is starting up, before its expander exists, is lost today. The expansion then finishes, reaches AudioService, broadcasts as expanded and may even be saved. A cancel raised by shutdown before a load or expand creates its task is lost the same way. Any cancel should end such work as cancelled.

Cancellation reaches the worker thread in two ways. onStartCommand sets the volatile `cancelled` flag and cancels whatever `fileTask` and `expander` hold at that moment. onDestroy cancels only the task objects and skips the flag. The expand branch reads `cancelled` once, before it builds the expander. After `build()` it checks only `expander.isCancelled()`. That leaves a window. A cancel can land after the early check but before `expander = new Playlist.PlaylistExpander(...)` is assigned. It then sets the flag, finds no expander, or one from an earlier request, and is never seen again. With a loaded playlist and a cancel in that window, the present code gets a non-null p from `build()`, sets EXPANDED, calls `AudioService.onPlaylistExpanded(p)`, broadcasts expanded, and with the save extra also saves. With the flag included in the post-build test, the same request ends in CANCELLED_EXPANDING and `broadcastError(null, id)`, and nothing reaches AudioService.

onDestroy has the same gap. When it runs before a task object is assigned, it either cancels nothing or cancels a stale task. The load branch already tests `cancelled` after the read. So raising the flag in onDestroy, inside the existing `status != SAVING` guard, lets that test report CANCELLED_LOADING instead of broadcasting a loaded playlist. I keep the flag inside that guard so the rule that ongoing saves are allowed to finish still holds.

I considered moving the expander assignment earlier or adding a lock. The flag is already the shared signal and is volatile, and the load branch already relies on it. Reading it again after the work is the smallest consistent fix.

Edge cases: if onDestroy runs while the status is EXPANDED, just before the save-after-expanding, the new post-build check has already passed, so the save still runs. When the service is destroyed normally with an empty queue, setting the flag on the dying instance has no effect. The field comment also has to say that onDestroy sets the flag now. A test should send a cancel between the early check and expander creation and expect CANCELLED_EXPANDING, no expanded broadcast and no save.

@@ -92,7 +92,8 @@
 	// save/expand. Be careful.
 	private static Playlist loadedPlaylist = null;
 	
-	// Set from onStartCommand() when a cancel request arrives and read in onHandleIntent().
+	// Set from onStartCommand() when a cancel request arrives, and from onDestroy() unless a save
+	// is under way; read in onHandleIntent().
 	private volatile boolean cancelled;
 	
 	// This is manipulated in the onHandleIntent() thread and read from onDestroy().
@@ -210,6 +211,8 @@
 	public void onDestroy() {
 		// Let any ongoing saves complete but cancel anything else.
 		if (status != PlaylistStatus.SAVING) {
+			// The flag reaches work that has not yet created its fileTask or expander.
+			cancelled = true;
 			if (fileTask != null && (fileTask.isPending() || fileTask.isRunning())) {
 				fileTask.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 			}
@@ -308,8 +311,10 @@
 							}
 						}
 					}
-					// Checked before p, so a cancel wins even when build() returned a playlist.
-					if (expander != null && expander.isCancelled()) {
+					// Checked before p, so a cancel wins even when build() returned a playlist. The
+					// flag is read as well, since a cancel that lands before expander is assigned
+					// only reaches the flag.
+					if (cancelled || (expander != null && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, id);
 					} else if (p != null) {
